On the goods-loss detail screen, the void button only changes after the order has been loaded again. If voiding succeeds but that reload fails, the user is told it worked while the button still reads 作废 and can be pressed, inviting a second void of the same order. Once voiding has succeeded, the button should show its voided, disabled look whether or not the reload works.

The button's look is decided in one place, the success handler of the detail load. Status 1 gives it the text 作废 and enables it; any other status gives it 已作废 and disables it. The success handler of the void request shows 作废成功 and then calls getDamageDetail, relying on that second request to bring back a status other than 1. So the visible result of voiding depends on a request that can fail on its own. If it does, nothing in the load's success handler runs, and the button keeps whatever it had before.

Take an order loaded with status 1. The user confirms, the void succeeds, and the connection drops before the reload completes. Under the present lines the button still says 作废 and is enabled, right after a message saying the voiding worked. Under the new lines it says 已作废 and is disabled as soon as the void succeeds, and the failed reload leaves it that way. When the reload does succeed with, say, status 2, both versions end on 已作废; the new one simply gets there one request earlier.

I want the void success handler to apply the voided look itself, since that is the moment the app knows the order is void. The look consists of text, text colour, background and enabled flag, so copying those four calls would leave two versions to keep in step. I move both branches into setDeleteButtonState, which takes a boolean, and let the load pass data.getStatus() == 1 while the void handler passes false. Switching the button off when a load fails would be the wrong cure: a failed load says nothing about whether the order is void, and an active order could end up looking voided.

I keep the reload after the void, because the rest of the screen is filled from the loaded detail and the server may have changed more than the status. The order of calls matters: the button is set first and the reload starts afterwards, so a fresh status always has the last word. If the server still answered with status 1, the button would become active again, just as it does now. tempData is only assigned by a successful load, so after a failed reload it keeps the earlier bean with its old status; I leave that alone, as the button no longer depends on it. The damage list and the web page both open this screen with a bundle, and nothing about that changes.

Two comments tie the voided state to the reload, the one at the top and the one in the void handler, and both need rewording. A test should pin down a void that succeeds followed by a load that fails, expecting 已作废 and a disabled button. It should also check that a load with status 1 still gives an enabled 作废, and that a load with another status gives the disabled look.

@@ -3,7 +3,7 @@
  * void the order. initParam reads the order and shop ids, and initData sets up the list and calls
  * getDamageDetail. Its success handler fills the header, sets the button state and flattens the
  * details into rows through setDetailGoods. Voiding goes through a confirm dialog to giveUpDamage,
- * which reloads the detail on success so the button turns to its voided state.
+ * which on success turns the button to its voided state and reloads the detail.
  */
 package com.zalbenor.business.ui.damageUI;
 
@@ -140,6 +140,23 @@
     }
 
     /**
+     * Shows the void button as pressable when active is true, otherwise in its disabled voided look.
+     */
+    private void setDeleteButtonState(boolean active) {
+        if (active) {
+            mBinding.deleteButton.setText("作废");
+            mBinding.deleteButton.setTextColor(getResources().getColor(R.color.white));
+            mBinding.deleteButton.setBackgroundResource(R.drawable.draw_btn_04);
+            mBinding.deleteButton.setEnabled(true);
+        } else {
+            mBinding.deleteButton.setText("已作废");
+            mBinding.deleteButton.setTextColor(getResources().getColor(R.color.text_black));
+            mBinding.deleteButton.setBackgroundResource(R.color.bg_gray_5);
+            mBinding.deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 获取货损详情
      */
     private void getDamageDetail() {
@@ -149,17 +166,7 @@
                 tempData = data;
                 // Status 1 is treated as active and enables voiding; every other status shows the
                 // disabled voided look.
-                if (data.getStatus() == 1) {
-                    mBinding.deleteButton.setText("作废");
-                    mBinding.deleteButton.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.deleteButton.setBackgroundResource(R.drawable.draw_btn_04);
-                    mBinding.deleteButton.setEnabled(true);
-                } else {
-                    mBinding.deleteButton.setText("已作废");
-                    mBinding.deleteButton.setTextColor(getResources().getColor(R.color.text_black));
-                    mBinding.deleteButton.setBackgroundResource(R.color.bg_gray_5);
-                    mBinding.deleteButton.setEnabled(false);
-                }
+                setDeleteButtonState(data.getStatus() == 1);
 
                 mBinding.tvUserName.setText(data.getUser_name());
                 mBinding.rWarehouseName.setText(data.getWarehouse_name());
@@ -193,7 +200,10 @@
                 @Override
                 public void onSuccess(EmptyEntity data) {
                     showMessage("作废成功");
-                    // Reloading refreshes the header and switches the button to its voided state.
+                    // The order is void from here on, so the button must not wait for the reload,
+                    // which can fail on its own.
+                    setDeleteButtonState(false);
+                    // Reloading refreshes the header and the list.
                     getDamageDetail();
                 }
 
